Tapping the grid/list toggle on the artist screen always throws the user back to the top of the list. Someone who has scrolled far down to find an artist and switches layout to see the entries differently loses their place and has to scroll all the way down again. The toggle should keep the artist that was at the top of the screen in view after the switch, in both directions. An empty list, or a list that has not been laid out yet, should behave as it does today.

When the toggle is clicked, `onClick` flips `fragment.isGridMode`, swaps the icon, and then hands `fragment.rvSongData` a brand-new layout manager: a two-column `GridLayoutManager` with a span lookup, or a plain `LinearLayoutManager`. After that it copies the flag into the adapter, calls `notifyDataSetChanged()` and saves the preference. The scroll state lives inside the layout manager that is being thrown away. A freshly constructed layout manager has no pending position, so the first layout after `setLayoutManager` starts at adapter position 0. That reset to the top is the whole problem.

The fix is to read the current position before the old layout manager goes and give it to the new one. Both managers the file creates are `LinearLayoutManager`s, since `GridLayoutManager` extends it. So at the start of `onClick` I can check the current manager with `instanceof LinearLayoutManager` and call `findFirstVisibleItemPosition()`. I also take the anchor view through `findViewByPosition` so I know how far its decorated top sits from the top padding. Once the new manager is installed and the adapter has been told to rebind, `scrollToPositionWithOffset` on the new manager puts that item back at the top. To call it from one place, I hold the manager from both branches in a single local `newLayoutManager` typed as `LinearLayoutManager`, and call `setLayoutManager` once after the if/else instead of in each branch.

There are other ways to do this. Saving and restoring the manager's `onSaveInstanceState` Parcelable does carry over between these two manager types, because `GridLayoutManager` uses the saved state it inherits from `LinearLayoutManager`, but it would carry the raw offset along and the grid and list rows differ in height. Reusing one manager and only changing its span count would mean a different structure than the two-manager switch the file already has, and it would drag the span lookup into list mode. Reading the first visible position and scrolling the new manager to it is the smallest option and works the same in both directions.

The offset needs care. A list row and a grid cell are probably not the same height. If I carried over a large negative offset, for example a tall list row scrolled 180 px past the top edge, a shorter grid cell could end up completely off screen, and that is exactly the item the user was looking at. So I clamp the offset to be no less than zero. A partly hidden anchor becomes flush with the top edge in the new layout, and a small positive gap from decorations is kept. I subtract `getPaddingTop()` and use `getDecoratedTop`, which matches how `scrollToPositionWithOffset` measures its offset.

Edge cases. With an empty adapter, or before the first layout, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. I skip the restore then, so the new manager starts at the top exactly as it does today. If the current manager is null or of some other kind, the instanceof check fails and I skip as well. I also check the anchor against `fragment.adapter.getItemCount()`, in case the data shrank in between. In grid mode the anchor may be a one-span cell in the right column. `GridLayoutManager` then scrolls to the row that contains it, which is the right behaviour. This needs one new import, `RecyclerView`, for `NO_POSITION` and the `LayoutManager` type. The rest stays as it is: the icon, the adapter flag, the preference key and `commit()`.

For example, say the list is showing with position 15 as the first visible row, 40 px scrolled past the top. Today, tapping the toggle shows the grid starting at item 0. With the new code, the anchor is 15 and the offset is clamped from -40 to 0, so the grid opens with the row holding item 15 flush at the top. Tapping again reads the grid's first visible position, say 14 if 14 and 15 share a row, and the list opens with item 14 at the top. With an empty artist list, both today and afterwards the toggle just swaps layouts at position 0.

A test should pin down three things. Toggling from a scrolled list keeps the first visible position within the grid row of the previous anchor. Toggling back keeps it within one item. Toggling with an empty adapter throws nothing and leaves the list at the top. An instrumented test with a simple adapter and `findFirstVisibleItemPosition()` checked after layout would cover all three.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zallalia.gfzipe.R;
 import com.zallalia.gfzipe.music.ui.fragment.ArtistFragment;
@@ -23,6 +24,22 @@
 
     @Override
     public void onClick(View v) {
+        // Remember which item sits at the top of the list so it stays in view once the layout
+        // manager is replaced; a fresh layout manager would otherwise start at position 0.
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        RecyclerView.LayoutManager oldLayoutManager = fragment.rvSongData.getLayoutManager();
+        if (oldLayoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager oldLinear = (LinearLayoutManager) oldLayoutManager;
+            anchorPosition = oldLinear.findFirstVisibleItemPosition();
+            View anchorView = anchorPosition == RecyclerView.NO_POSITION
+                    ? null : oldLinear.findViewByPosition(anchorPosition);
+            if (anchorView != null) {
+                // Rows differ in height between modes, so a partly hidden anchor is put flush
+                // with the top instead of carrying over a negative offset that could hide it.
+                anchorOffset = Math.max(0, oldLinear.getDecoratedTop(anchorView) - oldLinear.getPaddingTop());
+            }
+        }
         fragment.isGridMode = !fragment.isGridMode;
         // The icon shows the mode a further click would switch to: the list icon while in grid
         // mode, the grid icon otherwise.
@@ -31,6 +48,7 @@
         } else {
             fragment.img_listGrid.setImageDrawable(fragment.getContext().getDrawable(R.drawable.ic_grid));
         }
+        LinearLayoutManager newLayoutManager;
         if (fragment.isGridMode) {
             //Load Grid Layout Manager
             GridLayoutManager gridLayoutManager = new GridLayoutManager(fragment.getActivity(), 2);
@@ -43,14 +61,21 @@
                     return fragment.adapter.getItemViewType(position) == 1 ? 2 : 1;
                 }
             });
-            fragment.rvSongData.setLayoutManager(gridLayoutManager);
+            newLayoutManager = gridLayoutManager;
         } else {
-            fragment.rvSongData.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
+            newLayoutManager = new LinearLayoutManager(fragment.getActivity());
         }
+        fragment.rvSongData.setLayoutManager(newLayoutManager);
         // The adapter holds its own grid flag, so it is updated and every row rebound after the
         // layout manager changes.
         fragment.adapter.gridMode = fragment.isGridMode;
         fragment.adapter.notifyDataSetChanged();
+        // Bring the remembered item back to the top; with nothing visible before the switch the
+        // new layout simply starts at the beginning.
+        if (anchorPosition != RecyclerView.NO_POSITION
+                && anchorPosition < fragment.adapter.getItemCount()) {
+            newLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
 
         SharedPreferences pref1 = fragment.
                 getContext().getSharedPreferences("my_file_manager_music", Context.MODE_PRIVATE);
